A single malformed campaign in the server's response makes the whole active campaign request fail, so an app shows nothing even when the other campaigns are fine. Let callers choose to receive the readable campaigns, still getting the parse error when none is readable. Existing calls must behave as before.

Today the conversion loop in getActiveCampaigns sits inside one try block. The first JSONException, for instance from an entry without an "id", ends the loop, reports PARSE_ERROR with a null list and returns. Campaigns already collected are thrown away, and later ones are never looked at. For a screen that only displays campaigns, that is a harsh answer to one bad record.

Some callers may rely on the strict result, so I make tolerance a choice: a second getActiveCampaigns takes a skipUnreadable boolean before the callback, and the existing one-argument form passes false. Service calls that form with an anonymous callback, so it must keep compiling and keep its results. Always skipping would be shorter, but it would quietly change what such callers get. Handing back a partial list together with an error is also tempting, yet this method pairs success with a null error and error with a null list, and I want to keep that pairing.

To skip one entry, the try has to move inside the loop. The catch remembers the exception, and in strict mode it breaks, so the first failure is still the one reported. A campaign joins the list only after setFromJson returns, so a half-filled one never gets in. The awkward case is a non-empty response where every entry is unreadable: skipping would leave an empty list and report success. I report PARSE_ERROR there instead, with the last exception as its cause, because NO_ACTIVE_CAMPAIGNS would claim something the response does not say.

Take an array of three entries whose second lacks "id". Under the present code the callback gets error, PARSE_ERROR and null; the one-argument call keeps giving that, while passing true gives success, a null error and a list with the first and third campaigns in order. For an array holding only an entry without "id", both modes give PARSE_ERROR. A test should pin down those two inputs in both modes, a fully valid array giving the same list either way, and the callback running exactly once each time.

@@ -41,6 +41,12 @@
     }
 
     public static void getActiveCampaigns(final IGetActiveCampaignsCallback callback) {
+        getActiveCampaigns(false, callback);
+    }
+
+    // With skipUnreadable set, a campaign that fails to parse is left out of the list instead of
+    // failing the whole call.
+    public static void getActiveCampaigns(final boolean skipUnreadable, final IGetActiveCampaignsCallback callback) {
         try {
             // The signer is set before send, since the SIGNED client relies on it to sign the
             // request.
@@ -61,9 +67,9 @@
                         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NO_ACTIVE_CAMPAIGNS), null);
                     } else {
                         campaigns = new ArrayList<RewardCampaign>();
-                        try {
-
-                            for (int i = 0; i < response.length(); i++) {
+                        JSONException parseError = null;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject campaignJson = response.getJSONObject(i);
                                 // Each campaign's "id" is copied under the UID field key before
                                 // parsing, so setFromJson finds the id under that key.
@@ -71,11 +77,19 @@
                                 RewardCampaign campaign = new RewardCampaign();
                                 campaign.setFromJson(campaignJson);
                                 campaigns.add(campaign);
+                            } catch (JSONException e) {
+                                parseError = e;
+                                if (!skipUnreadable) {
+                                    break;
+                                }
                             }
-                        } catch (JSONException e) {
-                            // The early return keeps the success callback from also running after
-                            // a parse failure. One bad entry fails the whole list.
-                            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.PARSE_ERROR, e), null);
+                        }
+
+                        // One bad entry fails the whole list unless skipUnreadable is set and
+                        // another entry could be read. The early return keeps the success callback
+                        // from also running.
+                        if (parseError != null && (!skipUnreadable || campaigns.isEmpty())) {
+                            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.PARSE_ERROR, parseError), null);
                             return;
                         }
 
